Holding the flamethrower has no downside today: its heat climbs by one every tick without limit, and each breath scales up with it for as long as the key stays down. It should overheat at 100 heat, cutting out and sputtering while the key is held, and firing again as it cools. The flame should waver increasingly above 75 heat, so players get a warning. Solar and lunar absorption should also pay off: they should speed up cooling at the limit and after the key is released, where they currently add nothing in this ability's own code.

The ability uses its cooldown as heat. Every tick that the key is held, a new breath is built with 0.04F times the current cooldown as its third constructor argument, and once it is spawned the cooldown goes up by one. Nothing in that path compares the cooldown with anything. Someone who holds the key for 400 ticks ends with a heat of 400, and the last breath receives 0.04 times 399, about 15.96. Holding longer is always better, so the heat is a reward and never a cost.

The cooling side has a matching gap. There is a branch that drains three steps under solar absorption and two under lunar, but it hangs off the second held check. When the first check finds the key up, the method calls the base tick and returns at once, so a released flamethrower never gets to that branch. Unless the two held checks disagree, which they probably rarely do, the absorption bonus is written down but has no effect.

I want both solved by one idea: heat gets a limit, and cooling becomes what decides how soon the flame comes back. At 100 steps the flame cuts out for that tick and cools instead. One step is the normal rate, with two more under solar absorption and one more under lunar, which are the totals the existing branch already spells out. Solar keeps winning when both are active.

The obvious alternative is a full lockout, where an overheated flamethrower stays dead until it is completely cold. That needs a remembered state per player, because a heat of 60 on the way up and 60 on the way down would have to behave differently. The ability is registered as a single instance, so that state cannot be a plain field on it, and a map of players inside it would need cleaning up and would risk mixing the client and server sides. Working only from the cooldown avoids all of that, and it gives a sputter, which suits a flamethrower.

The other easy option is to clamp the multiplier so breaths stop growing at some size. That bounds the strength, but the heat would still climb behind it, and a long burst would then need a very long drain afterwards. It would also give absorption nothing to do while the key is held. Stopping the breath at the limit bounds both the heat and the size, since a breath can only be created below 100.

Starting from cold with the key down, heats 0 to 99 each produce a breath, so the first hundred ticks look the same in count and size as today. The last of them gets 0.04 times 99, or 3.96, and brings the heat to 100. The next tick spawns nothing and cools to 99 without absorption, then the flame fires again. That is one breath every two ticks. With lunar absorption the heat falls to 98 and two breaths follow each pause. With solar it falls to 97 and three follow.

A sudden cut with no warning would feel like a fault, so the jet should show that it is close. The launch call passes 0F as its last argument, which is probably the random spread of a projectile. I leave it at zero up to a heat of 75 and then raise it in a straight line towards 6. At 80 it comes to 1.2, and at 99 to 5.76. The speed of 2.25F stays, so the reach is not reduced on purpose; only the aim gets worse.

After release I keep the base tick exactly as it is called now, with its third argument true, and apply just the absorption bonus after it. I expect the base tick to take off one step, so the sum matches the three and two steps of the old branch. That has to be checked in the base class: if it already accounts for absorption, the bonus would count twice. Take a heat of 60 with solar absorption active. Today this method adds nothing beyond the base tick, so a one-step base gives 59; afterwards it is 57.

The cooling loop stops as soon as the cooldown is no longer above zero. With a bonus applied after the base tick, the last tick of draining could otherwise ask for more steps than are left, and I do not want to lean on the decrement to guard against going negative. A player with no absorption gets a bonus of zero on release, so the loop does nothing and that path stays as it was.

The old draining branch stays for the case where the two held checks disagree, with the same condition: it runs if an absorption is active or if no ability is held down. Only its body becomes shorter, because the solar and lunar amounts now come from one place. The overheat check sits inside the held branch, after the blocked check, so a blocked player still neither fires nor cools on that tick.

A heat already above the limit needs no special handling. At 250 with the key down, the present code spawns a breath with an argument of 10 and moves to 251. With the limit it spawns nothing and goes to 249, then keeps cooling until it falls under 100 and the sputter begins. The armor renderer asks whether the flamethrower is held, not whether it is firing, so the worn effect probably stays lit during the pauses. I accept that, since the pauses are short and the nozzle is still hot.

Tests should pin the edges. A breath appears at 99 and none at 100. The spread is exactly zero at 75 and above zero at 76. Sustained fire at the limit should repeat every two, three and four ticks for no absorption, lunar and solar, with both together behaving like solar. On release, heats of 1 and 2 under solar absorption should end at zero and never below. One more case should hold the key while blocked at 100 and see the heat unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements a held flamethrower. On each tick the key is held and nothing blocks it, one
- * FireBreathEntity is spawned just off the player, launched along their view, and the cooldown
- * grows by one. That cooldown works like heat, since it also scales each new breath's third
- * constructor argument. When the key is not held, the base tick runs instead, and the other branch
- * drains the cooldown faster under solar or lunar absorption. shouldTick keeps ticking while the
- * cooldown is above zero or the ability is active, so draining carries on after release.
+ * Implements a held flamethrower. On each tick the key is held, nothing blocks it and it is not
+ * overheated, one FireBreathEntity is spawned just off the player, launched along their view, and
+ * the cooldown grows by one. That cooldown works like heat, since it also scales each new breath's
+ * third constructor argument. A hot flame wavers, and at MAX_HEAT it cuts out until it has cooled
+ * below that again, so holding the key at the limit makes it sputter. When the key is not held, the
+ * base tick runs instead. Solar or lunar absorption speeds up cooling at the limit and after
+ * release. shouldTick keeps ticking while the cooldown is above zero or the ability is active, so
+ * draining carries on after release.
  */
 package bond.thematic.mod.abilities;
 
@@ -28,6 +30,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class FlamethrowerAbility extends ThematicAbility implements ITickableAbility {
+    // Heat, counted in cooldown steps, at which the flame cuts out.
+    private static final int MAX_HEAT = 100;
+    // Heat above which the flame starts to waver.
+    private static final int WAVER_HEAT = 75;
+    // Spread that the flame approaches as its heat nears MAX_HEAT.
+    private static final float MAX_SPREAD = 6F;
+
     public FlamethrowerAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
@@ -45,16 +54,24 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity == null || armorStack == null) return;
-        // When released, the tick goes to the base tick with its third argument forced to true,
-        // and no breath is spawned.
+        // When released, no breath is spawned. The base tick runs with its third argument forced
+        // to true, and solar or lunar absorption then cools the flame further.
         if (!isHeldDown(playerEntity)) {
             super.tick(playerEntity, armorStack, true);
+            coolFlame(playerEntity, absorptionCooling(playerEntity));
             return;
         }
         if (isBlocked(playerEntity)) {
             return;
         }
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
+            if (isFlameOverheated(playerEntity)) {
+                // No breath this tick. Cooling here lets the flame start again while the key stays
+                // down, so a flame held at the limit sputters instead of stopping for good.
+                coolFlame(playerEntity, 1 + absorptionCooling(playerEntity));
+                return;
+            }
+
             // Create the FireBreathEntity
             FireBreathEntity fireBreathEntity = new FireBreathEntity(playerEntity.method_37908(), playerEntity,0.04F * getCooldown(playerEntity));
             fireBreathEntity.method_7432(playerEntity);
@@ -76,27 +93,17 @@
             // Set the direction of the fire breath
             float yaw1 = playerEntity.method_36454();
             float pitch1 = playerEntity.method_36455();
-            fireBreathEntity.method_24919(playerEntity, pitch1, yaw1, 0F, 2.25F, 0F);
+            // The growing spread warns the player that the flame is about to cut out.
+            fireBreathEntity.method_24919(playerEntity, pitch1, yaw1, 0F, 2.25F, flameSpread(playerEntity));
 
             // Spawn the fire breath
             playerEntity.method_37908().method_8649(fireBreathEntity);
             // Adds one step per spawned breath. The draining branch and shouldTick later count
             // this value down.
             incrementCooldown(playerEntity, 1);
-        } else {
-            boolean solarAbsorptionActive = AbilityUtils.isActive(playerEntity, "solar_absorption");
-            boolean lunarAbsorptionActive = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-            if (solarAbsorptionActive || lunarAbsorptionActive || !ThematicHelper.hasAbilityHeldDown(playerEntity)) {
-                // Drains one step normally, three with solar absorption and two with lunar. Solar
-                // wins if both are active.
-                decrementCooldown(playerEntity);
-                if (solarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
-                    decrementCooldown(playerEntity);
-                } else if (lunarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
-                }
-            }
+        } else if (absorptionCooling(playerEntity) > 0 || !ThematicHelper.hasAbilityHeldDown(playerEntity)) {
+            // Drains one step normally, three with solar absorption and two with lunar.
+            coolFlame(playerEntity, 1 + absorptionCooling(playerEntity));
         }
     }
 
@@ -106,6 +113,30 @@
         return super.isBlocked(livingEntity);
     }
 
+    private boolean isFlameOverheated(class_1657 player) {
+        return getCooldown(player) >= MAX_HEAT;
+    }
+
+    // No spread up to WAVER_HEAT, then a straight climb towards MAX_SPREAD.
+    private float flameSpread(class_1657 player) {
+        float excess = getCooldown(player) - WAVER_HEAT;
+        return excess > 0 ? MAX_SPREAD * excess / (MAX_HEAT - WAVER_HEAT) : 0F;
+    }
+
+    // Cooling steps on top of the usual one. Solar wins if both are active.
+    private int absorptionCooling(class_1657 player) {
+        if (AbilityUtils.isActive(player, "solar_absorption")) return 2;
+        if (AbilityUtils.isActive(player, "lunar_absorption")) return 1;
+        return 0;
+    }
+
+    // Takes off up to the given number of steps and stops once the flame is cold.
+    private void coolFlame(class_1657 player, int steps) {
+        for (int i = 0; i < steps && getCooldown(player) > 0; i++) {
+            decrementCooldown(player);
+        }
+    }
+
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
